The voice row of the language dialog decides in two separate places which side's voice type applies, and refreshVoiceUI repeats its whole tip and icon update once per side. If the copies drift apart, the row could show a voice other than the one the user picks. The rule should exist once and the row should be drawn by one path, with unchanged behaviour.

The click listener on llVoiceGenderSelect picks "VOICE_SELECT_TYPE_SELF" when directionLan is LanDirection.Mine and "VOICE_SELECT_TYPE_OTHER" otherwise, then hands that string to VoiceSelectFragment. refreshVoiceUI makes the same choice again through an if/else and uses the same two literals to read the stored voice. The two places must agree, because the key given to the fragment is the one the row reads back. Today only comments in the listener and in refreshVoiceUI tie them together.

The if/else in refreshVoiceUI also costs more than the choice requires. Both branches build the tip from R.string.voice_user_profile, colour the language name inside it, look up a voice and set the drawable. They differ only in the language code, codeSelf or codeOther, and in the type key. Each branch also calls getLanguageNameByCode twice with the same code, once for the replacement and once for the colouring. A future change to the tip or the icon has to be made twice, and a miss would show on one side only.

I put the key choice into a small private function, currentVoiceType, and call it from both the listener and refreshVoiceUI. In refreshVoiceUI I pick the code first, resolve its name once, and then run a single copy of the tip and icon statements. I considered keeping the key in a field that is updated together with directionLan, but that adds a second piece of state that can fall out of step, whereas deriving it on each call cannot. Constants for the two strings would guard against typos but leave the selection rule duplicated, and after this change each literal is needed in only one place.

The edge case is a direction that is neither Mine nor Other. With LanDirection.None and codeOther equal to "en-US", the present else branch names the language for "en-US" and reads "VOICE_SELECT_TYPE_OTHER"; the new code selects codeOther and the same key, because both conditions still test only for Mine. With LanDirection.Mine and codeSelf equal to "zh-CN", both versions name the language for "zh-CN" and read "VOICE_SELECT_TYPE_SELF". The name lookup now runs once per refresh instead of twice, which is harmless as long as getLanguageNameByCode is a plain lookup, as it probably is.

Nothing changes for callers: fragments such as TransFragmentListen keep opening the dialog through newInstance with Mine or Other. The branch that hides llVoiceGenderSelect stays as it is. A test should pin down, for Mine, Other and None, that the tip contains the name of the expected code, and that the key passed to VoiceSelectFragment equals the key passed to getVoiceTtsUser. That equality is what this refactoring protects, so it deserves an explicit check for each of the three directions.

@@ -364,7 +364,7 @@
         mBinding.llVoiceGenderSelect.setOnClickListener {
             // The type string chosen here is the same key refreshVoiceUI uses to read the stored
             // voice back; any direction other than Mine maps to the other side.
-            val voiceType = if(directionLan == LanDirection.Mine) "VOICE_SELECT_TYPE_SELF" else "VOICE_SELECT_TYPE_OTHER"
+            val voiceType = currentVoiceType()
 
             val fragment = VoiceSelectFragment.newInstance(voiceType)
             fragment.onSelectCallback {
@@ -500,25 +500,25 @@
         ) {
             mBinding.llVoiceGenderSelect.gone()
         }else {
-            if(directionLan == LanDirection.Mine) {
-                // The resource string's "XXX" placeholder is replaced by the language name. The
-                // same name is then passed to spanningReplaceColor to be coloured inside the tip.
-                val mTip = getString(R.string.voice_user_profile).replace("XXX", TransLanguageTool.getLanguageNameByCode(codeSelf))
-                mBinding.tvLanguageSelect.text = VoiceTtsUtil.spanningReplaceColor(mTip,TransLanguageTool.getLanguageNameByCode(codeSelf), requireContext().getColor(com.rendania.upup.comm.R.color.comm_blue))
-
-                // Reads back the voice stored under the same type key that VoiceSelectFragment
-                // received.
-                val voice = VoiceTtsUtil.getVoiceTtsUser("VOICE_SELECT_TYPE_SELF")
-                VoiceTtsUtil.setVoiceDrawable(voice,mBinding.ivVoiceSelect)
-            } else {
-                val mTip = getString(R.string.voice_user_profile).replace("XXX", TransLanguageTool.getLanguageNameByCode(codeOther))
-                mBinding.tvLanguageSelect.text = VoiceTtsUtil.spanningReplaceColor(mTip, TransLanguageTool.getLanguageNameByCode(codeOther), requireContext().getColor(com.rendania.upup.comm.R.color.comm_blue))
-
-                val voice = VoiceTtsUtil.getVoiceTtsUser("VOICE_SELECT_TYPE_OTHER")
-                VoiceTtsUtil.setVoiceDrawable(voice,mBinding.ivVoiceSelect)
-            }
-        }
-    }
+            val code = if(directionLan == LanDirection.Mine) codeSelf else codeOther
+            val languageName = TransLanguageTool.getLanguageNameByCode(code)
+            // The resource string's "XXX" placeholder is replaced by the language name. The
+            // same name is then passed to spanningReplaceColor to be coloured inside the tip.
+            val mTip = getString(R.string.voice_user_profile).replace("XXX", languageName)
+            mBinding.tvLanguageSelect.text = VoiceTtsUtil.spanningReplaceColor(mTip, languageName, requireContext().getColor(com.rendania.upup.comm.R.color.comm_blue))
+
+            // Reads back the voice stored under the same type key that VoiceSelectFragment
+            // received.
+            val voice = VoiceTtsUtil.getVoiceTtsUser(currentVoiceType())
+            VoiceTtsUtil.setVoiceDrawable(voice,mBinding.ivVoiceSelect)
+        }
+    }
+
+    /**
+     * Voice type key of the active side. Any direction other than Mine maps to the other side.
+     */
+    private fun currentVoiceType(): String =
+        if(directionLan == LanDirection.Mine) "VOICE_SELECT_TYPE_SELF" else "VOICE_SELECT_TYPE_OTHER"
 
     /**
      * 保存最近使用的语言
